The helper is meant to tell which app is in front, but it stops short of that. It hands back a list of up to two candidate components that every caller has to interpret, including a placeholder entry on older devices that names no real app. The `foregroundComponent` and `launcherComponent` fields are declared but never set. There is also no way to ask whether the home screen is what the user currently sees.

Wanted:
- a plain answer for the current foreground app that never returns the placeholder;
- the last foreground app that was found;
- the device's default launcher;
- whether that launcher is in front.

The rule for picking a process's package name should also live in one place, not two.

Today `getRecentAppComponents` walks `getRunningAppProcesses` and keeps a process only when all of these hold:
- its hidden flags have bit 4 set;
- `importanceReasonCode` is 0;
- its state is 2;
- it is foreground or visible.

For each kept process it builds a `ComponentName` whose package and class are both the resolved package name, and it returns at most two of them. On KITKAT and older, under the conditions in the shortcut branch, it returns only `RECENTS_COMPONENT`, which stands for the system recents screen and not for any app. Each caller therefore has to know to skip that entry, to take the first entry as the foreground candidate, and to cope with null.

Two static fields, `foregroundComponent` and `launcherComponent`, are declared with null and never assigned. They look like the start of the feature this class exists for: knowing what the user is looking at, and whether it is the home screen. As things stand the class cannot answer "is the launcher in front", because it never finds out which package the launcher is.

The package-name rule is also written out twice, once in `getRecentAppComponents` and once in `isOnlyAppRunning`. The rule is: take `pkgList[0]` when the list is non-empty, unless `DeviceUtils.isHtc` is true and the process is the settings process, in which case take `processName`. The two copies agree today. A new entry point that compares package names would be a third place to keep in step. I move the rule into one private `resolvePackageName(process)` and call it from both existing places. The condition and both branches stay exactly as they are, including the lower-casing before comparing to the settings process name. So both existing methods behave the same as before, and the HTC workaround keeps its comment at the call site in `getRecentAppComponents`.

On top of the list method I add `getForegroundComponent(ActivityManager)`. It calls `getRecentAppComponents(activityManager, null)`. Passing null matters: the list method clears and reuses a caller's list, and I do not want to clobber anyone's state. The new method then does three things:
- It returns null when the list is null or empty.
- It returns null when the first entry equals `RECENTS_COMPONENT`.
- Otherwise it returns the first entry and stores it in `foregroundComponent`.

Returning null for the placeholder is deliberate. The comment on that branch says to use the recents information instead of this method, so that entry does not identify a foreground app, and treating "com.android.systemui" as the foreground package would be wrong.

`getLastForegroundComponent` exposes the stored value, so a caller that polls can fall back to the last real answer when a scan comes back empty. A failed scan never overwrites the field with null.

Why take the first entry and not the whole list? The list can hold one foreground and one visible process. The loop adds them in the order the ActivityManager reports them, which is probably ordered by importance. So the first match is the best single guess available without changing how the list is built. I leave the list method's filtering, its limit of two and its return values untouched, because callers elsewhere probably depend on them.

For the launcher, `getLauncherComponent(Context)` resolves an ACTION_MAIN intent with CATEGORY_HOME through `PackageManager.resolveActivity` with MATCH_DEFAULT_ONLY. When no default home app has been chosen, the platform answers with its own chooser, whose package is "android". That is not a launcher, so in that case I keep whatever `launcherComponent` held before. The result is the last real launcher, or null if none has been found yet.

I resolve on every call instead of filling the field once. The user can switch default launchers at any time, and holding a stale one forever would make the foreground check silently wrong. Here the field acts as "last known", matching how I treat `foregroundComponent`. This needs imports for `Intent`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already builds against.

`isLauncherInForeground(Context)` gets the ActivityManager the same way `isOnlyAppRunning` does, through `getSystemService(Context.ACTIVITY_SERVICE)`. It asks for the foreground component and the launcher, and compares their package names ignoring case. It compares packages, not whole components, because `getRecentAppComponents` puts the package name in the class slot, so the class names would never match the launcher's real activity class. A null context, a null foreground or a null launcher all give false. "Not known to be the launcher" is the safer answer for a caller that might otherwise hide UI or skip work.

First example: an Android 5 or later device reports one process. Its `pkgList` is ["com.example.launcher"], importance is IMPORTANCE_FOREGROUND, flags read as 4, reason code is 0 and state is 2. The default home activity is "com.example.launcher/.Home".
- Today `getRecentAppComponents` returns [com.example.launcher/com.example.launcher], `foregroundComponent` stays null, and nothing can relate that entry to the home screen.
- With the new methods, `getForegroundComponent` returns that component and stores it.
- `getLauncherComponent` returns com.example.launcher/.Home.
- The package names match, so `isLauncherInForeground` returns true.

Second example: a KITKAT device where the first process is not foreground, the device is not a Samsung Note, and the first process's flags have bit 4.
- The list method still returns [RECENTS_COMPONENT], as before.
- `getForegroundComponent` returns null and leaves `foregroundComponent` as it was.
- `isLauncherInForeground` returns false, even if the launcher is in fact showing, because this path cannot tell.

That is a limitation I accept and document instead of guessing.

Other edge cases:
- If a scan finds no matching process at all, for example because every process fails the state == 2 test on Lollipop when the hidden field cannot be read (the fallback state is 3), the list comes back empty. The foreground answer is then null, and the last stored value survives.
- If `getRunningAppProcesses` returns null, the list method returns null, and the new method handles that the same way.
- `resolvePackageName` keeps the existing assumption that `processName` is non-null when `DeviceUtils.isHtc` is true, exactly as both inline copies do now. I do not add new guards there, so behaviour does not drift.

The class comment at the top describes what the helper does, so I extend it to mention the foreground and launcher answers and the "last known" semantics of the two fields. I also give the two field declarations short comments saying when they are written. No existing comment becomes false: the comment on the package-name rule still describes the call beneath it, and the caching comment in `isOnlyAppRunning` is untouched.

Tests should pin down the following:
- `resolvePackageName` returns `pkgList[0]` normally, and `processName` for an empty `pkgList` or for the HTC settings case.
- `getForegroundComponent` never returns `RECENTS_COMPONENT`, and does not reset the stored value after an empty scan.
- `getLauncherComponent` ignores a resolve result whose package is "android", and picks up a changed default launcher on the next call.
- `isLauncherInForeground` compares package names case-insensitively and returns false whenever either side is unknown.
- `getRecentAppComponents` and `isOnlyAppRunning` return exactly what they return today for the same process lists.

@@ -5,12 +5,19 @@
  * fixed fallback values are used when reflection fails. getRecentAppComponents fills a list with
  * at most two components, and isOnlyAppRunning stores its answer in a static field so later calls
  * skip the process scan.
+ * On top of that list, getForegroundComponent gives a single foreground app (never the recents
+ * placeholder), getLauncherComponent resolves the default home app, and isLauncherInForeground
+ * compares the two by package name. The last real answers of both are kept in static fields so
+ * callers can fall back to them when a scan or a lookup finds nothing.
  */
 package com.cmcm.freevpn.util;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.cmcm.freevpn.FreeVPNApplication;
@@ -25,7 +32,9 @@
 public final class RunningAppsHelper {
     private static Field flagsField;
     private static Field processStateField = null;
+    // last foreground app found by getForegroundComponent; not reset when a scan finds nothing
     private static ComponentName foregroundComponent = null;
+    // last default home app found by getLauncherComponent; not reset when no default is chosen
     private static ComponentName launcherComponent = null;
     /**
      * Returned as the only entry when the KITKAT-or-older shortcut in getRecentAppComponents
@@ -79,6 +88,15 @@
         return 3;
     }
 
+    // first package of the process, or its name when it has no packages or for the HTC settings process
+    private static String resolvePackageName(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0
+                && !(DeviceUtils.isHtc() && process.processName.toLowerCase().equals("com.android.settings"))) {
+            return process.pkgList[0];
+        }
+        return process.processName;
+    }
+
     /**
      * Returns null when activityManager is null or no processes are reported; otherwise returns
      * the given list, or a new one if it was null, cleared and refilled.
@@ -108,16 +126,10 @@
                     if (hasFlag && process.importanceReasonCode == 0 && getProcessState(process) == 2) {
                         if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                                 || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                            String packageName;
                             // Uses the first package of the process, falling back to the process
                             // name when it has no packages, or for the settings process when
                             // DeviceUtils.isHtc is true.
-                            if (process.pkgList != null && process.pkgList.length > 0
-                                    && !(DeviceUtils.isHtc() && process.processName.toLowerCase().equals("com.android.settings"))) {
-                                packageName = process.pkgList[0];
-                            } else {
-                                packageName = process.processName;
-                            }
+                            String packageName = resolvePackageName(process);
                             // This process name is kept only when it is in the foreground, not
                             // when it is merely visible.
                             if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
@@ -143,6 +155,69 @@
         return componentLists;
     }
 
+    /**
+     * Returns the first component found by getRecentAppComponents and remembers it, or null when
+     * nothing matches or only the recents placeholder is returned, since that names no real app.
+     */
+    public static ComponentName getForegroundComponent(ActivityManager activityManager) {
+        List<ComponentName> components = getRecentAppComponents(activityManager, null);
+        if (components == null || components.isEmpty()) {
+            return null;
+        }
+        ComponentName first = components.get(0);
+        if (RECENTS_COMPONENT.equals(first)) {
+            return null;
+        }
+        foregroundComponent = first;
+        return first;
+    }
+
+    /**
+     * Returns the last component found by getForegroundComponent, or null if none was found yet.
+     */
+    public static ComponentName getLastForegroundComponent() {
+        return foregroundComponent;
+    }
+
+    /**
+     * Resolves the default home app on every call. When no default is chosen the system chooser
+     * (package "android") answers; then the last resolved launcher, possibly null, is returned.
+     */
+    public static ComponentName getLauncherComponent(Context context) {
+        if (context == null) {
+            return launcherComponent;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return launcherComponent;
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && info.activityInfo != null && info.activityInfo.packageName != null
+                && !"android".equals(info.activityInfo.packageName)) {
+            launcherComponent = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return launcherComponent;
+    }
+
+    /**
+     * True when the foreground app and the default launcher have the same package name, ignoring
+     * case. False whenever either of them cannot be found.
+     */
+    public static boolean isLauncherInForeground(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName foreground = getForegroundComponent(activityManager);
+        ComponentName launcher = getLauncherComponent(context);
+        if (foreground == null || launcher == null) {
+            return false;
+        }
+        return foreground.getPackageName().equalsIgnoreCase(launcher.getPackageName());
+    }
+
     // 0: not checked yet, 1: other apps running, 2: only this app running
     private static int cachedCheckResult = 0;
 
@@ -159,13 +234,7 @@
                 boolean otherAppRunning = false;
                 for (ActivityManager.RunningAppProcessInfo process : lists) {
                     if (process != null) {
-                        String pkn;
-                        if (process.pkgList != null && process.pkgList.length > 0
-                                && !(DeviceUtils.isHtc() && process.processName.toLowerCase().equals("com.android.settings"))) {
-                            pkn = process.pkgList[0];
-                        } else {
-                            pkn = process.processName;
-                        }
+                        String pkn = resolvePackageName(process);
                         // Any process whose first package or name differs from this app's package,
                         // ignoring case, counts as another app.
                         if (!pkn.equalsIgnoreCase(FreeVPNApplication.getInstance().getPackageName())) {
